The terms and conditions dialog lets the user tap Agree as soon as it opens, before any of the terms have been shown beyond the first screen. Agreeing should mean the user has at least reached the end of the text. Agree should stay disabled until the user has scrolled to the bottom of the terms. Terms short enough to fit without scrolling should count as read once they have loaded. Disagree and cancelling must keep working at any time. The behaviour must be the same whether the dialog is built directly or shown through the fragment.

Today `createAlertDialog` inflates the layout, loads the HTML into the `WebView` and builds an `AlertDialog` with Agree, Disagree and a cancel listener. Nothing ties the buttons to the WebView's state, so Agree is usable the moment the window appears. With a long document, a user can tap Agree while only the first screenful has rendered, and `acceptTermsAndLogin` runs on the host activity. For a dialog whose only job is to record consent, that is the obvious gap.

What I want is a read-to-the-end gate on the positive button. The dialog should open with Agree disabled. It enables once the WebView cannot scroll any further down, and from then on it stays enabled for the life of that dialog. Disagree and cancel stay exactly as they are, because refusing must never be blocked. The login activity calls `createAlertDialog(html, this)` directly, and the fragment builds its dialog through the same method, so putting all of this inside `createAlertDialog` covers both paths. The signature and return type do not change.

There are two facts to detect: "loaded" and "at the bottom". For the bottom I use `wv.canScrollVertically(1)`, which is public on every View and is backed by the WebView's own scroll range and extent, so no deprecated scale arithmetic is needed. It returns false when the view is at the bottom. It can also return false before the content exists. So I add `wv.getContentHeight() > 0` to the condition, which stops an empty, not yet loaded page from counting as read. One edge case is a WebView that has content but has not been laid out yet. There the extent is 0 and the range is positive, so it still reports that it can scroll and nothing is marked read too early.

To get told about scrolling, `View.setOnScrollChangeListener` exists only from API 23, and I do not want to assume the minimum SDK. `ViewTreeObserver.OnScrollChangedListener` has been around since the beginning. It fires for scrolls anywhere in the dialog's window, and the check itself is cheap. I register it in an `OnShowListener`, when the WebView is attached and its observer is the window's real one rather than a floating placeholder. Once the terms count as read, the listener removes itself after checking `isAlive()`. It would die with the dialog's window anyway, so this is just tidiness.

For "loaded", the obvious hook is `WebViewClient.onPageFinished`, but I am not using it. Installing any WebViewClient changes how links behave: without one, tapping a link is handed to the system, and with one whose `shouldOverrideUrlLoading` is not overridden, the link loads inside the WebView. That would be a visible change for terms that contain links. A `WebChromeClient` does not affect navigation. JavaScript is not enabled on this WebView, so its default no-op callbacks change nothing else. I use `onProgressChanged` with `newProgress >= 100` and post the check with `view.post`, so the measurement runs after the new content has probably been laid out. The same posted check also runs from `onShow`, because the load may finish before the window is shown or before its first layout.

To make the ordering easy to follow, I move `loadDataWithBaseURL` after `create()` and after the chrome client is installed. Loading is asynchronous either way, but this way the client is always in place before the load starts, and the anonymous classes can refer to `alert`. Both `alert` and `wv` become `final`. The base URL, MIME type and encoding arguments stay identical, and so does the comment above the call.

The "read" state has to outlive a single show. A DialogFragment calls `show()` again from `onStart`, and a second `onShow` would otherwise disable the button again. I keep a one-element `boolean[] termsRead` captured by the listeners. `onShow` sets Agree's enabled state from that flag instead of forcing it to false. It also removes the scroll listener before adding it, so repeated shows do not stack duplicates. A small private static helper, `markReadIfAtEnd`, combines the test and the flag, enables the button when it exists (`getButton` is null until the AlertDialog has created its content) and returns the flag. It is private, so no caller relies on it.

The DialogFragment replaces the dialog's cancel and dismiss listeners with its own, but it does not touch the show listener. So the gate also works when the dialog is shown through `newInstance` and `onCreateDialog`, and cancelling still reaches `refuseTerms` as before. After a configuration change the fragment rebuilds the dialog, the WebView reloads at the top, and the user has to reach the end again. That is consistent with what is on screen.

Take a long document, say many paragraphs that are taller than the dialog. Today the dialog opens, Agree is enabled, and tapping it calls `acceptTermsAndLogin` at once. With the new lines, Agree is disabled on show. Each scroll event runs the check. When the last line is on screen, `canScrollVertically(1)` becomes false, `termsRead[0]` becomes true, Agree enables and the listener unregisters. Tapping Agree then behaves as it does today.

Now take a short document such as a single paragraph, "Be nice". Once progress reaches 100, the posted check finds a positive content height and no room to scroll, so Agree enables without any user action. The user only sees a brief disabled state while the page loads. Disagree is enabled in both examples from the first moment.

A test should pin down four things. Agree is disabled right after `show()` for long content and enabled after scrolling the WebView to its bottom. Short content ends up with Agree enabled without scrolling. Hiding and showing the dialog again after reading leaves Agree enabled. Disagree and cancel still call `refuseTerms` on a LoginActivity host regardless of the read state. The fragment path is worth one case of its own, since its listeners differ.

Finally, I update the comments that describe the dialog's behaviour: the summary at the top of the class and the javadoc of `createAlertDialog`. They currently imply that Agree is always available, and that will no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Shows HTML terms and conditions in a WebView inside an alert dialog and reports the user's
  * answer to the hosting LoginActivity. Agree calls acceptTermsAndLogin, while disagree or cancel
- * calls refuseTerms. newInstance stores the HTML in the fragment arguments, and onCreateDialog
+ * calls refuseTerms. Agree only becomes enabled once the user has reached the end of the terms;
+ * disagree and cancel are always available. newInstance stores the HTML in the fragment arguments, and onCreateDialog
  * reads it back and builds the dialog through the static builder. That builder can also be called
  * directly, without a fragment.
  */
@@ -13,7 +14,10 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.Button;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -25,19 +29,16 @@
 
 	/**
 	 * The callbacks act only when the given context is a LoginActivity, and otherwise the buttons
-	 * just dismiss the dialog.
+	 * just dismiss the dialog. Agree starts disabled and is enabled once the terms have been
+	 * scrolled to the end, or as soon as they are loaded if they fit without scrolling.
 	 */
 	public static Dialog createAlertDialog(String html, final Context activity) {
 		AlertDialog.Builder builder;
-		AlertDialog alert;
+		final AlertDialog alert;
 
 		LayoutInflater factory = LayoutInflater.from(activity);
 		final View textEntryView = factory.inflate(R.layout.terms_and_conditions, null);
-		WebView wv = textEntryView.findViewById(R.id.webView1);
-
-		// Relative links in the HTML resolve against the fixed base URL, and the content is
-		// decoded as UTF-8.
-		wv.loadDataWithBaseURL("fake://fake/", html, "text/html", "UTF-8", null);
+		final WebView wv = textEntryView.findViewById(R.id.webView1);
 
 		// Build alert dialog
 		builder = new AlertDialog.Builder(activity);
@@ -69,7 +70,72 @@
 			})
 			.create();
 
+		// The flag survives the dialog being hidden and shown again, e.g. by the fragment.
+		final boolean[] termsRead = { false };
+		final Runnable checkRead = new Runnable() {
+			@Override
+			public void run() {
+				markReadIfAtEnd(alert, wv, termsRead);
+			}
+		};
+		final ViewTreeObserver.OnScrollChangedListener scrollListener =
+			new ViewTreeObserver.OnScrollChangedListener() {
+				@Override
+				public void onScrollChanged() {
+					if (markReadIfAtEnd(alert, wv, termsRead) && wv.getViewTreeObserver().isAlive()) {
+						wv.getViewTreeObserver().removeOnScrollChangedListener(this);
+					}
+				}
+			};
+		alert.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialog) {
+				Button agree = alert.getButton(DialogInterface.BUTTON_POSITIVE);
+				if (agree != null) {
+					agree.setEnabled(termsRead[0]);
+				}
+				if (!termsRead[0]) {
+					ViewTreeObserver observer = wv.getViewTreeObserver();
+					observer.removeOnScrollChangedListener(scrollListener);
+					observer.addOnScrollChangedListener(scrollListener);
+					wv.post(checkRead);
+				}
+			}
+		});
+		// A chrome client leaves link handling untouched, unlike a WebViewClient.
+		wv.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				if (newProgress >= 100) {
+					// Short terms count as read once the loaded content has been laid out.
+					view.post(checkRead);
+				}
+			}
+		});
+
+		// Relative links in the HTML resolve against the fixed base URL, and the content is
+		// decoded as UTF-8.
+		wv.loadDataWithBaseURL("fake://fake/", html, "text/html", "UTF-8", null);
+
 		return alert;
+	}
+
+	/**
+	 * Marks the terms as read once the loaded content cannot be scrolled further down, and enables
+	 * the Agree button of the dialog if it exists yet.
+	 * @return
+	 * 		Whether the terms now count as read
+	 */
+	private static boolean markReadIfAtEnd(AlertDialog alert, WebView wv, boolean[] termsRead) {
+		if (!termsRead[0] && wv.getContentHeight() > 0 && !wv.canScrollVertically(1)) {
+			termsRead[0] = true;
+		}
+		Button agree = alert.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (agree != null && termsRead[0]) {
+			agree.setEnabled(true);
+		}
+		return termsRead[0];
 	}
 
 	/**
